When a category's cached entry has expired, the user gets none of its items until the fetch finishes. If the fetch fails, they see only the connection error, although an older copy exists. Cache trouble also ends a load that could succeed: a failed read prevents the fetch, and a failed write throws away items that were just fetched.

A load should show the best items it can get. Expired items should appear during the fetch and stay, with the error still reported, if it fails. Cache read or write failures alone should no longer cause an error.

The load starts by asking `source.items(sourceKey, query, mode)` for a cached entry and uses it only if `isCacheValid` accepts its `savedAtMillis`. In every other case it goes to `localStore.fetchItems`. An expired entry and a missing entry therefore take exactly the same path, even though in the expired case the load already holds a list for this very category in `memoryCached`. That list is simply ignored.

The cost shows up in two situations. On a slow connection the catalog keeps whatever it held before for as long as the fetch runs. On a broken connection the fetch throws, the generic catch sets `errorMessage`, and the catalog still holds the previous content. In both situations the user probably prefers a slightly old list of the category they asked for over the list of a different one.

The cache is also a point of failure that it does not need to be. The read, the fetch and the write all sit under the same generic catch. If the read throws, the fetch is never attempted. If `source.refresh` throws, `freshItems` has already arrived but never reaches the catalog, and the user is told about a connection error although the connection worked. The cache exists to save a fetch, so a fault in it should cost at most that saving.

For the expired entry, I write its items into the catalog at the top of the else branch, before the fetch starts. The alternative is to use them only in the catch, after the fetch has failed. That would cover the broken connection but not the slow one, and it would need the cached entry to be reachable outside the try block. Writing them early covers both situations, because a failing fetch then simply leaves them where they are and the catch needs no new logic.

Take `mode` 0, a catalog whose `movies` are A and B, an expired entry with C and D, and a server that returns C, D and E. Today `movies` stays at A and B during the fetch and then becomes C, D and E. With the new behaviour it becomes C and D before the fetch and C, D and E after it. If the fetch throws instead, today the result is A and B plus the error, and in future it is C and D plus the same error.

I keep the error message in that last case. The items on screen are out of date, and the user has to know that the attempt to renew them did not work. The text stays `R.string.source_connection_error`, which is accurate there because the fetch really is what failed.

The early write must not disturb what happens when no catalog is loaded. The code after the fetch uses a strict cast to `PlaylistCatalog?`, and data of another type makes it throw into the generic catch. If I used the same strict cast before the fetch, that throw would come too early: the server would not be asked and the cache would not be renewed. So the early step uses safe casts and does nothing when it finds no `PlaylistCatalog`. The strict cast afterwards still reports the odd type as it does now. This difference is also why I keep the two state writes separate instead of forcing them through one helper.

The state is read again after the fetch rather than carried over from the early step. That matters more now, because the value may have been replaced twice in between: once by the expired items and once by something else in the program while the fetch was running. Copying from the freshly read catalog keeps whatever changed in its other fields.

I leave `selectedKeys` alone in the early step. It is probably the record of categories that finished loading, and a failed fetch must not look like a finished one, or a later attempt could be skipped. It still has to be checked that the screen does not wait for the key before it draws the list. The same check applies to `loadingState`: the marker stays set until `finish()` clears it, so a progress indicator that covers the whole list would hide the expired items until the load ends. Clearing the marker early is not an option, because it is shared with the other loaders and a second load could then start beside this one.

For the cache failures I add one small private function, `cacheStep`, which runs a read or a write on the IO dispatcher and returns null if it throws. It rethrows `CancellationException` first, because turning a cancellation into null would let a cancelled load continue. A null from the read already means that there is no entry, so the existing condition sends it to the fetch without further changes. The result of the write is not used at all.

The fetch and the write move together into `fetchAndStore`, so the else branch reads as two steps: show what is there, then get what is current. The order inside stays the same, with the items stored before they are handed back, so they are cached even when there is no catalog to put them in. Only the write is wrapped. An exception from `fetchItems` still travels to the generic catch and leaves the cache untouched. As a second example, let the fetch return C, D and E while `source.refresh` throws. Today that ends with the connection error and an unchanged catalog. In future C, D and E go on to the normal catalog update, and no error is set for the failed write.

The comment in `finish()` also needs attention. It says that a queued query equal to the current one is dropped because its result is already in place. After a failed fetch, what is in place can now be the error together with expired items, so I reword it to say that. The condition itself stays the same. Repeating a query at once after its fetch has failed would probably fail again.

Tests should pin down the order of states with a fetch that is held open: with an expired entry, the catalog shows the old items before the fetch completes and the new ones after it. A second case lets the fetch throw and expects the old items and the error together. Further cases cover a throwing read that still leads to a fetch, a throwing write that still shows the fetched items without an error, and the same flow with a non-zero `mode`, which must touch `series` only. One more should cancel the load during a cache read and check that no fetch follows. Finally, an expired entry with no catalog loaded should leave the state alone while the fetched items are still stored.

@@ -1,8 +1,14 @@
 /*
  * Loads one category's items for a query and merges them into the playlist catalog held in shared
  * Compose state. A cached entry from the catalog cache is used while it is still fresh. Otherwise
- * the items are fetched through the login client, written back to the cache and then used. The
- * mode picks both the catalog field that gets replaced and the loader that runs a queued query
+ * the items are fetched through the login client, written back to the cache and then used.
+ *
+ * An expired entry is put into the catalog before the fetch starts, so the user has something to
+ * browse in the meantime, and it stays there when the fetch fails. A cache that cannot be read or
+ * written does not end the load: a failed read counts as a missing entry, and after a failed
+ * write the fetched items are used all the same.
+ *
+ * The mode picks both the catalog field that gets replaced and the loader that runs a queued query
  * afterwards. Loading and pending-query state are shared with those loaders, so every exit path
  * clears the loading marker and passes on any query queued in the meantime.
  */
@@ -45,6 +51,27 @@
     private val queryState: MutableState<String>,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs one cache read or write on the IO dispatcher, so the caller's dispatcher is not blocked.
+    // The cache only saves a fetch, so a step that fails gives null instead of ending the load.
+    private suspend fun <T> cacheStep(step: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { step() }
+    } catch (c: CancellationException) {
+        // A cancelled load must not go on as if the cache had merely failed.
+        throw c
+    } catch (_: Exception) {
+        null
+    }
+
+    // Fetches the items on the IO dispatcher and stores them before they are returned, so they are
+    // cached even when they are not applied to the catalog afterwards. If the fetch throws, the
+    // cache stays unchanged and the exception reaches the caller. If only the write fails, the
+    // items are returned all the same.
+    private suspend fun fetchAndStore() = withContext(Dispatchers.IO) {
+        val freshItems = localStore.fetchItems(remoteApi, query, mode)
+        cacheStep { source.refresh(sourceKey, query, mode, freshItems) }
+        freshItems
+    }
+
     override suspend fun invoke(launchScope: CoroutineScope) {
         // Clears the loading marker and starts the query that was queued while this one ran.
         fun finish() {
@@ -55,8 +82,8 @@
             // The queued query is consumed before the next load starts, so it is not picked up a
             // second time.
             pendingQuery.value = null
-            // A queued query equal to the one just loaded is dropped, because its result is
-            // already in place.
+            // A queued query equal to the one just loaded is dropped, because its outcome is
+            // already in place: either current items, or the error next to any expired items.
             if (queuedQuery != null && queuedQuery != query) {
                 if (mode == 0) {
                     onChannelClick(
@@ -96,28 +123,29 @@
             }
         }
         try {
-            // Cache reads and network fetches run on the IO dispatcher, so the caller's dispatcher
-            // is not blocked.
-            val memoryCached = withContext(Dispatchers.IO) {
-                source.items(sourceKey, query, mode)
-            }
+            // Without a readable entry the load goes on to the fetch, as it does for a category
+            // that was never cached.
+            val memoryCached = cacheStep { source.items(sourceKey, query, mode) }
             val categoryItems = if (
                 memoryCached != null &&
                 isCacheValid(memoryCached.savedAtMillis, System.currentTimeMillis())
             ) {
                 memoryCached.items
             } else {
-                // If the fetch throws, the cache stays unchanged and the generic catch below
-                // reports the error.
-                val freshItems = withContext(Dispatchers.IO) {
-                    localStore.fetchItems(remoteApi, query, mode)
+                // An expired entry goes into the catalog right away, because older items serve the
+                // user better than an unchanged list while the fetch runs. The safe casts skip
+                // this step when no catalog is loaded, so the fetch still runs in that case.
+                // selectedKeys is not touched here, because the items are not up to date yet.
+                val shownCatalog =
+                    (connectionState.value as? ConnectionLoaded)?.data as? PlaylistCatalog
+                if (memoryCached != null && shownCatalog != null) {
+                    connectionState.value = ConnectionLoaded(
+                        if (mode == 0) shownCatalog.copy(movies = memoryCached.items)
+                        else shownCatalog.copy(series = memoryCached.items),
+                    )
                 }
-                withContext(Dispatchers.IO) {
-                    // The cache is refreshed before the state check below, so fresh items are
-                    // stored even when they are not applied to the catalog.
-                    source.refresh(sourceKey, query, mode, freshItems)
-                }
-                freshItems
+                // A failing fetch ends in the generic catch below, which reports the error.
+                fetchAndStore()
             }
             val current = connectionState.value as? ConnectionLoaded
             // Non-null data of another type makes this cast throw, which also ends in the generic
@@ -135,6 +163,8 @@
             // as a connection error.
             throw c
         } catch (_: Exception) {
+            // Expired items that were shown before the fetch stay in the catalog, and the error
+            // tells the user that they could not be brought up to date.
             errorMessage.value = context.getString(R.string.source_connection_error)
         } finally {
             finish()
